JoinActiveAdapter accepts listeners for cancelling a sign-up, editing it and managing sign-ups, but no row ever calls them. The row's only button serves the recorded track and stays invisible when no track exists, so a screen that sets the other listeners gets nothing. Let that button offer the one action that fits the entry: track first, then sign-up management for a captain, editing for a rejected sign-up, or cancelling before the activity starts. A screen must be able to say the viewer is a captain. Screens that only handle the track must see no difference.

The adapter publishes four click listeners, but the row only honours one of them. The click handler on frameManager checks onShowMapClickListener and calls onShowMapClick with data.indexOf(bean). onCancelClickListener, onEditClickListener and onSignupManagerClickListener can be assigned, yet nothing in the binding of the button refers to them. A screen that sets one of those three compiles and runs, and its callback never fires.

The cause is that the button is tied to the track. Its visibility is TextUtils.isNotEmpty(bean.activity.trajectory_file), its text is always "查看轨迹", and its click always goes to the map listener. A track probably exists only once an activity has been run, so the button is likely absent during the period when a member would want to cancel or correct a sign-up.

I want to reuse this button rather than add new ones. The ids frameManager and textManager already give me a container and a label, and an extra button would need a change to the item_active layout. One button means one action per row, so the work is mostly a matter of choosing a clear order of precedence.

The track comes first. If trajectory_file is not empty, the row offers the map whether or not a map listener is set, which is exactly the present condition. Every other action comes after that test, so no row that shows a track today can lose it to something else.

The other three actions are offered only when their listener is set. Without that condition, every screen would suddenly show cancel buttons that do nothing. JoinActiveListFragment sets onShowMapClickListener on the adapter, and if that is the only listener it sets, its rows keep the same visibility, label and click result as now.

Next comes the role. The class already has MODE_MANAGER and MODE_JOINED, so I add a viewerMode property that defaults to MODE_JOINED. I prefer a property to another constructor parameter because the existing constructor signature then stays untouched for every caller, including any Java caller, which could not use a Kotlin default value. A captain is offered sign-up management unless is_published is 8, the value for a cancelled activity. A captain is never offered the member actions, since cancelling one's own sign-up is not what that role is for.

For a member, editing applies when is_published is 9, a rejected review, and the activity is still in status_报名中, because correcting a sign-up makes little sense once registration has closed. Cancelling applies when is_published is 1 or 2, awaiting review or accepted, and the activity is in status_报名未开始, status_报名中 or status_报名结束. Once the activity is running or finished there is nothing left to withdraw from. The two sets of is_published values do not overlap, so the order of these two checks does not affect the result.

Take an entry with is_published 1, an activity in status_报名中 and an empty trajectory_file, at index 3, on a screen that has set onCancelClickListener. Under the present lines the button is INVISIBLE and the cancel listener is never reached. With the new lines actionFor returns ACTION_CANCEL, the button is visible with the text "取消报名", and a tap calls onCancelClick(3). If the screen has set no cancel listener, actionFor returns ACTION_NONE and the button stays INVISIBLE, as it is now.

Now take an entry at index 0 whose trajectory_file is "run.gpx". The present lines show "查看轨迹" and a tap calls onShowMapClick(0). The new lines return ACTION_SHOW_MAP before looking at the role, at is_published or at any listener, so the label and the callback are the same. This also holds with viewerMode set to MODE_MANAGER.

The hidden state needs some care. The button is made INVISIBLE rather than GONE so that the row keeps its layout, which means its text may still affect its measured width. If I set an empty label for ACTION_NONE, a row without an action could be laid out differently from today. The label function therefore falls back to "查看轨迹" for the track and for the hidden button alike, which is the text a hidden button already carries.

There is also the question of what is decided at bind time and what at click time. The action is chosen while binding and captured by the click handler, so a tap always does what the visible label says, even if the bean's fields change before the next bind. The listener object and the position are still read at click time, as they are now. The consequence is that the role and the three optional listeners have to be in place before the rows are bound, or the screen has to call notifyDataSetChanged afterwards. I state that beside viewerMode. I considered setters that refresh the list themselves, but a refresh hidden inside an assignment is more surprising than a documented order.

The position keeps its present contract: it is data.indexOf(bean), so it is -1 when the bean has already left the list. That matters more for cancelling than for the map, because a successful cancel may well remove the row. I keep one rule for all four callbacks and write it on the three interfaces that start being used, so that implementers check for it. The opening file comment also has to change, since it describes a button that only serves the track.

Tests should pin down the precedence and the compatibility. With no optional listener set, the button should be visible only when trajectory_file is not empty, for both roles. With all listeners set, a member's entry should give cancel for is_published 1 and 2 in each of the three phases before the start, and nothing when the activity is running or finished. An entry with 9 should give edit only in status_报名中, and one with 8 should give nothing to either role. A captain's entry with 1, 2 or 9 should give sign-up management. Each tap should reach exactly one listener with the entry's index.

@@ -1,9 +1,9 @@
 /*
  * Renders a user's activity sign-ups as item_active rows. convert derives a status label from
  * is_published and, for normal entries, from the nested activity's status. It then fills in title,
- * price, place and time, loads the activity image, and shows a track button only when a trajectory
- * file exists. A click on that button is passed out through OnShowMapClickListener as a position
- * in data.
+ * price, place and time, loads the activity image, and gives the row's one button the action that
+ * fits the entry: track, sign-up management, edit or cancel. The button is hidden when no action
+ * fits. A click is passed out through the matching listener as a position in data.
  */
 package com.belsara.klubrun.adapter
 
@@ -36,16 +36,31 @@
         const val STATUS_FINISHED = 3  //结束
         const val STATUS_ALL = 4  //全部
 
+        // What the row's button does. See actionFor for the order in which they are tried.
+        private const val ACTION_NONE = 0
+        private const val ACTION_SHOW_MAP = 1
+        private const val ACTION_SIGNUP_MANAGER = 2
+        private const val ACTION_EDIT = 3
+        private const val ACTION_CANCEL = 4
+
     }
 
     var context: Context
     var status: Int
+
+    /**
+     * The viewer's role, MODE_MANAGER or MODE_JOINED. The role and the cancel, edit and sign-up
+     * manager listeners decide which button a row shows, so set them before the rows are bound or
+     * call notifyDataSetChanged afterwards.
+     */
+    var viewerMode: Int = MODE_JOINED
 
 
     var onCancelClickListener: OnCancelClickListener? = null
     var onShowMapClickListener: OnShowMapClickListener? = null
     var onEditClickListener: OnEditClickListener? = null
 
+    /** Receives taps on "取消报名". position is the index in data, or -1 if the entry is gone. */
     interface OnCancelClickListener {
         fun onCancelClick(position: Int)
     }
@@ -54,6 +69,7 @@
         fun onShowMapClick(position: Int)
     }
 
+    /** Receives taps on "修改报名". position is the index in data, or -1 if the entry is gone. */
     interface OnEditClickListener {
         fun onEditClick(position: Int)
     }
@@ -61,6 +77,7 @@
     var onSignupManagerClickListener: OnSignupManagerClickListener? = null
 
 
+    /** Receives taps on "报名管理". position is the index in data, or -1 if the entry is gone. */
     interface OnSignupManagerClickListener {
         fun onSignupManagerClick(position: Int)
     }
@@ -69,6 +86,63 @@
     init {
         this.context = context
         this.status = status
+    }
+
+    /**
+     * Picks the one action the row's button offers. A recorded track comes first and needs no
+     * listener. Every other action is offered only when its listener is set, so a screen that does
+     * not handle it never shows a dead button.
+     */
+    private fun actionFor(bean: JoinActiveModel<CostModel>): Int {
+        if (TextUtils.isNotEmpty(bean.activity.trajectory_file)) {
+            return ACTION_SHOW_MAP
+        }
+        if (viewerMode == MODE_MANAGER) {
+            // 8 means the activity was cancelled, so there are no sign-ups left to manage.
+            val canManage = onSignupManagerClickListener != null && bean.is_published != 8
+            return if (canManage) ACTION_SIGNUP_MANAGER else ACTION_NONE
+        }
+        if (onEditClickListener != null && canEdit(bean)) {
+            return ACTION_EDIT
+        }
+        if (onCancelClickListener != null && canCancel(bean)) {
+            return ACTION_CANCEL
+        }
+        return ACTION_NONE
+    }
+
+    // A rejected sign-up (9) can be corrected only while registration is open.
+    private fun canEdit(bean: JoinActiveModel<CostModel>): Boolean {
+        return bean.is_published == 9 && bean.activity.status == ActiveModel.status_报名中
+    }
+
+    // A sign-up awaiting review (1) or accepted (2) can be withdrawn until the activity starts.
+    private fun canCancel(bean: JoinActiveModel<CostModel>): Boolean {
+        if (bean.is_published != 1 && bean.is_published != 2) {
+            return false
+        }
+        return bean.activity.status == ActiveModel.status_报名未开始
+                || bean.activity.status == ActiveModel.status_报名中
+                || bean.activity.status == ActiveModel.status_报名结束
+    }
+
+    // A hidden button keeps the track label, because an INVISIBLE view is still measured.
+    private fun actionLabel(action: Int): String {
+        return when (action) {
+            ACTION_SIGNUP_MANAGER -> "报名管理"
+            ACTION_EDIT -> "修改报名"
+            ACTION_CANCEL -> "取消报名"
+            else -> "查看轨迹"
+        }
+    }
+
+    private fun dispatchAction(action: Int, position: Int) {
+        when (action) {
+            ACTION_SHOW_MAP -> onShowMapClickListener?.onShowMapClick(position)
+            ACTION_SIGNUP_MANAGER -> onSignupManagerClickListener?.onSignupManagerClick(position)
+            ACTION_EDIT -> onEditClickListener?.onEditClick(position)
+            ACTION_CANCEL -> onCancelClickListener?.onCancelClick(position)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, bean: JoinActiveModel<CostModel>) {
@@ -111,17 +185,16 @@
         helper.setGone(R.id.brush, false)
 
         var frameLayout = helper.getView<FrameLayout>(R.id.frameManager)
-        // When trajectory_file is empty, the track button is made INVISIBLE, not GONE, so the row
-        // keeps its layout.
-        helper.setVisible(R.id.frameManager, TextUtils.isNotEmpty(bean.activity.trajectory_file))
+        // The action is fixed here, so a click always does what the label says.
+        val action = actionFor(bean)
+        // When no action fits, the button is made INVISIBLE, not GONE, so the row keeps its layout.
+        helper.setVisible(R.id.frameManager, action != ACTION_NONE)
         frameLayout.setOnClickListener {
-            if (onShowMapClickListener != null)
-                // The listener and the position are read at click time. The listener may therefore
-                // be set after binding, and indexOf follows the list as it is when clicked, giving
-                // -1 if the bean was removed.
-                onShowMapClickListener!!.onShowMapClick(data.indexOf(bean))
-        }
-        helper.setText(R.id.textManager, "查看轨迹")
+            // The listener and the position are read at click time. indexOf follows the list as it
+            // is when clicked, giving -1 if the bean was removed.
+            dispatchAction(action, data.indexOf(bean))
+        }
+        helper.setText(R.id.textManager, actionLabel(action))
 
     }
 
